The approval tests cover ticking rows before and during a search, the Accept All and Reject All paths, and the order rollback. Several everyday paths are never tried. Nothing checks that a second tap on a checkbox takes a booking back out of the selection. Nothing checks that a row hidden by one search comes back still ticked under another search. Nothing checks that Reject All with a remark actually sends the ticked booking. A regression in any of these would stay unnoticed. The suite should pin all three down, using the same screens and checks the existing tests use.

The test class drives the ad booking approval screens inside a Dashboard. It finds rows by their visible text and reads outcomes from the latest dialog. The tick helper starts at the text view that shows an agency name and climbs to the list's direct child. It then clicks that child's chekSelect view. The only way the tests learn whether a selection took effect is by reading what the backend reports in the ResultBox after Accept All.

The main gap is that selection only ever grows in these tests. Every call to tick adds a booking. No test clicks a ticked checkbox a second time and then checks that the booking drops out of what Accept All sends. Unticking is the other half of the bulk action. If the adapter adds on every click, or fails to remove on the second one, the user would approve a booking they had deliberately unselected. The current tests would still pass.

The second gap is how a tick looks after a search. The first test proves that a tick on Sun Ads Agency survives the search for "Metro", because the sent result still names B01. It never looks at the checkbox once the row is shown again. The user decides what to send from those checkboxes. A row that comes back unticked while still being in the selection would mislead them just as badly as a lost tick.

The third gap is Reject All. rejectNeedsARemark stops at the empty-remark case. It checks that the dialog stays open, that editComment carries "please enter remarks", and that no ResultBox appears. The other branch, where a remark is given and the rejection goes out, is never exercised from the list screen. The rollback test does exercise a filled remark, but only on OrderDetails.

To check a checkbox's state I need the same row lookup that tick already performs. I will pull the climb out of tick into a small row helper that returns the list's direct child. tick then clicks chekSelect on that row. A new isTicked helper casts the same view to CheckBox and returns isChecked. That cast needs an android.widget.CheckBox import. chekSelect is probably a CheckBox, since the tests tick it with performClick and the layout calls it a checkbox. If it turned out to be a plain CompoundButton the cast would still have to be revisited. The comment about climbing from the text to the row moves with the loop into row, where it stays true.

I could inspect the adapter's selection directly, the way the first test compares approval.adapter references. But that ties the checks to the adapter's internals. The file's approach is to judge by what the user sees and what the backend reports, so reading the checkbox and the result text fits better. I also do not add a separate untick helper. A second tick on the same row is exactly what a user does, and a one-line comment at the call makes that clear.

With isTicked in place, two existing tests gain a check each. These are additions, not loosenings. In the bulk test, right after ticking Sun Ads Agency and before the search, an assertion confirms the checkbox shows as ticked. That separates a broken click from a lost selection if the later result check ever fails. In rejectNeedsARemark, after the error on editComment, an assertion confirms Sun Ads Agency is still ticked. A refused reject should not throw away the user's selection, so they can enter a remark and try again.

The first new test waits until both Sun Ads Agency and Metro Media are on screen. The second test already waits for "Metro Media" on the unfiltered Approval list, so both rows probably fit on the phone-sized layout the class configures. It ticks both, then ticks Sun Ads Agency again. It asserts Sun is unticked and Metro is ticked, then runs Accept All and confirms with dailogOKApprove. Today, with Sun ticked and Metro ticked, the result contains both "AD\\01\\1201\\10-JAN-2027\\RO\\B01\\" and "AD\\01\\1202\\11-JAN-2027\\RO\\B02\\", as the first test shows. After the second tick, the expected result contains the B02 prefix and ends with ": A\n", and must not contain the B01 prefix.

The second new test searches for "Metro", confirms Sun Ads Agency is hidden, and ticks Metro Media. It then searches for "Sun" and waits until Sun shows and Metro is hidden. At that point Sun must show as ticked, since it was ticked before any search. Finally it searches for "Metro" again and expects Metro Media still ticked. Switching between two non-empty queries covers both directions of "hidden, then shown again" without relying on how the view treats an emptied query.

The third new test ticks Sun Ads Agency, taps Reject All, writes "Rate below card" into editComment and presses dailogOK. It then waits for a ResultBox, as the rollback test does after its remark. The result must contain the B01 prefix and must not contain the B02 prefix, because Metro Media was never ticked. I do not assert the status letter at the end of a rejection's result. Accept reports ": A" and rollback reports ": B", but nothing in this class shows what a rejection reports. Guessing it would make the test fragile for no gain.

Edge cases: isTicked reads the row through findText, so it only works on rows currently shown. That is why each call happens after a waitFor that proves the row is visible. Calling it on a row the search has hidden would fail inside findText rather than return false. In the reject test, the remark dialog is still open when isTicked runs, but the lookup goes through the dashboard's decor view, not the dialog's, so the list is still reachable.

The class header names what the first three tests do. It has to mention the new ones or it becomes an incomplete guide to the file, so I extend its last sentence. The per-test structure stays the same: open the module, wait for the bookings, act through the visible controls, and judge through resultText. resultText already fails at once if the latest dialog is not the ResultBox. The existing assertions are unchanged apart from the two added isTicked checks.

@@ -3,7 +3,8 @@
  * inherited from BackendTest. They find rows by their visible text and check outcomes through the
  * latest dialog. The first test ticks rows on both sides of a search filter and accepts them in
  * bulk. The second goes from the list to a booking's detail and order screens and rolls the order
- * back. The third checks that rejecting needs a remark.
+ * back. The third checks that rejecting needs a remark. The last three untick a row before a bulk
+ * accept, move between searches while checking that ticks stay shown, and reject with a remark.
  */
 package com.zalrira.japps;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -37,15 +39,25 @@
         return dashboard.getFragmentManager().findFragmentById(R.id.frame_container);
     }
 
-    /** Ticks the row's checkbox, as a user does. */
-    private static void tick(View root, String agency) {
+    /** Returns the list's direct child that shows the agency, that is the whole row. */
+    private static View row(View root, String agency) {
         View v = findText(root, agency);
         // Climbs from the text view up to the list's direct child, because the checkbox belongs to
         // the row, not to the text.
         while (!(v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
         }
-        v.findViewById(R.id.chekSelect).performClick();
+        return v;
+    }
+
+    /** Ticks the row's checkbox, as a user does; a second tick on the same row unticks it. */
+    private static void tick(View root, String agency) {
+        row(root, agency).findViewById(R.id.chekSelect).performClick();
+    }
+
+    /** Reports whether the row's checkbox shows as ticked; the row must be on screen. */
+    private static boolean isTicked(View root, String agency) {
+        return ((CheckBox) row(root, agency).findViewById(R.id.chekSelect)).isChecked();
     }
 
     private static String resultText() {
@@ -65,6 +77,7 @@
         // This row is ticked before filtering, so finding it in the sent result later shows that a
         // tick survives the search that hides its row.
         tick(root, "Sun Ads Agency");
+        assertTrue(isTicked(root, "Sun Ads Agency"));
         ((SearchView) approval.getView().findViewById(R.id.searchFilter)).setQuery("Metro", false);
         waitFor("search", () -> !showsText(root, "Sun Ads Agency") && showsText(root, "Metro Media"));
         tick(root, "Metro Media");
@@ -136,5 +149,66 @@
         assertTrue(remark.isShowing());
         assertEquals("please enter remarks", ((EditText) remark.findViewById(R.id.editComment)).getError().toString());
         assertFalse(ShadowDialog.getLatestDialog() instanceof ResultBox);
+        // A refused reject keeps the selection, so the user can add a remark and try again.
+        assertTrue(isTicked(root, "Sun Ads Agency"));
+    }
+
+    @Test
+    public void untickedRowIsLeftOutOfTheBulkAccept() {
+        Dashboard dashboard = openModule("Ad Booking Approval");
+        View root = dashboard.getWindow().getDecorView();
+        waitFor("bookings", () -> showsText(root, "Sun Ads Agency") && showsText(root, "Metro Media"));
+        tick(root, "Sun Ads Agency");
+        tick(root, "Metro Media");
+        // A second tap on the same checkbox takes the booking back out of the selection.
+        tick(root, "Sun Ads Agency");
+        assertFalse(isTicked(root, "Sun Ads Agency"));
+        assertTrue(isTicked(root, "Metro Media"));
+
+        tap(root, "Accept All");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dailogOKApprove).performClick();
+        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
+        String result = resultText();
+        assertTrue(result, result.contains("AD\\01\\1202\\11-JAN-2027\\RO\\B02\\") && result.endsWith(": A\n"));
+        assertFalse(result, result.contains("AD\\01\\1201\\10-JAN-2027\\RO\\B01\\"));
+    }
+
+    @Test
+    public void ticksStayShownWhenASearchBringsTheirRowsBack() {
+        Dashboard dashboard = openModule("Ad Booking Approval");
+        Approval approval = (Approval) shown(dashboard);
+        View root = dashboard.getWindow().getDecorView();
+        waitFor("bookings", () -> showsText(root, "Sun Ads Agency"));
+        tick(root, "Sun Ads Agency");
+        SearchView search = (SearchView) approval.getView().findViewById(R.id.searchFilter);
+        search.setQuery("Metro", false);
+        waitFor("search", () -> !showsText(root, "Sun Ads Agency") && showsText(root, "Metro Media"));
+        assertFalse(isTicked(root, "Metro Media"));
+        tick(root, "Metro Media");
+
+        // Each row comes back under another search still showing the tick it was given.
+        search.setQuery("Sun", false);
+        waitFor("second search", () -> showsText(root, "Sun Ads Agency") && !showsText(root, "Metro Media"));
+        assertTrue(isTicked(root, "Sun Ads Agency"));
+        search.setQuery("Metro", false);
+        waitFor("third search", () -> !showsText(root, "Sun Ads Agency") && showsText(root, "Metro Media"));
+        assertTrue(isTicked(root, "Metro Media"));
+    }
+
+    @Test
+    public void rejectWithARemarkSendsOnlyTheTickedBooking() {
+        Dashboard dashboard = openModule("Ad Booking Approval");
+        View root = dashboard.getWindow().getDecorView();
+        waitFor("bookings", () -> showsText(root, "Sun Ads Agency") && showsText(root, "Metro Media"));
+        tick(root, "Sun Ads Agency");
+        tap(root, "Reject All");
+        Dialog remark = ShadowDialog.getLatestDialog();
+        ((EditText) remark.findViewById(R.id.editComment)).setText("Rate below card");
+        remark.findViewById(R.id.dailogOK).performClick();
+        waitFor("result", () -> ShadowDialog.getLatestDialog() instanceof ResultBox);
+        // The result names the ticked booking and not the one left unticked.
+        String result = resultText();
+        assertTrue(result, result.contains("AD\\01\\1201\\10-JAN-2027\\RO\\B01\\"));
+        assertFalse(result, result.contains("AD\\01\\1202\\11-JAN-2027\\RO\\B02\\"));
     }
 }
